When a forum post has several photos, the screen closes as soon as the last photo in the grid is accepted, even if others failed, so those photos are lost. If the last one fails, the screen stays open, but submitting again creates a second topic and resends everything.

Wait for every photo's result before closing. If any failed, stay open, show one message with a reason and the number of failures, and let the next submit send only the missing photos to the same topic. Meanwhile the title, content and anonymity are locked, and photos already sent cannot be removed.

Submission here has two stages: the topic is created first, and its id is then used to upload each photo separately. The first stage either works or does not. The second can work in part, and the present code has no notion of that. It picks one photo, the one at index list.size()-2, and lets its response decide what happens to the whole screen.

Take three photos plus the add-button placeholder, so list.size() is 4 and the deciding index is 2. Suppose photo 0 is rejected while photos 1 and 2 are accepted. Under the present lines the callback for photo 0 shows the server's message. The callback for photo 2 then dismisses the dialog, shows the success toast and calls finish(). The topic is left with two photos, and the user has no screen from which to send the third.

Now turn it round: photos 0 and 1 are accepted and photo 2 is rejected. The dialog goes away and the screen stays open, which looks like an invitation to try again. But button 2 validates the title and calls submitTopic, so trying again creates another topic and uploads all three photos to it. The first topic remains with two pictures. A retry that duplicates the post is worse than no retry.

Order matters as well. The uploads are separate requests with their own callbacks, so nothing in these lines makes the answer for index 2 come last. If it comes first, the dialog closes while the other uploads are still running. Success has to depend on all the answers, not on one position in the grid.

So I need two pieces of state. The first is per round: how many answers are outstanding, how many failed, and a reason to show. The second is per photo: whether the server has accepted it. For the second I put an "uploaded" key in the photo's own map, because these maps already carry optional marks such as "camera". A separate set of indexes would go wrong quickly, since new photos are inserted at the front and every position shifts.

For the same reason submitPhotos takes hold of the map when the upload starts, and the callback marks that object. Looking up list.get(i) again inside the callback could mark the wrong photo if the grid has changed in the meantime. I keep the method's parameters as they are, since it is protected and another class in the package could call it, though that is probably not the case.

prareSubmitPhtotos becomes the start of a round. It counts the photos without the mark, leaves out the trailing placeholder, and sets pendingUploads to the full count before the first request goes out. That order is deliberate. If a request answers straight away, for instance because there is no connection, a counter raised one photo at a time would reach zero after the first photo and end the round too early.

Each callback works out a result and a message, marks the photo or counts a failure, and lowers pendingUploads. Whichever answer brings it to zero ends the round in finishUploads. With no failures that method dismisses the dialog, shows the message of the answer that completed the round and closes the screen. For a single photo accepted the first time, this is the same toast and the same close as now.

With failures, the first example now runs like this: pendingUploads goes from 3 to 0, failedUploads is 1, and the screen stays open with the server's reason followed by "1张图片上传失败，请再次提交". Photos 1 and 2 carry the mark, so the next submit counts one waiting photo and sends only that one. In the second example the next submit sends only photo 2, again to the topic that already exists.

I replace the toast per failed photo with this single one at the end. The dialog stays up until the round is over, and several toasts in a row would compete with the summary. The cost is that only the latest reason is shown when photos fail for different reasons. I accept that, because the count is still right and the remedy is the same for all of them.

The submit button needs to know that the topic exists. topicid already holds that fact: it is assigned only when creation returns code 200, so a non-null value means the topic must not be created again. In that case the button goes straight to the photos and skips the title check. If a round is still running it does nothing, which prevents a second round from resetting the counters under the first.

The retry does not resend the text, so leaving it editable would be misleading: a user could correct the title, submit, and see the correction vanish. I therefore disable the title, the content and the anonymity box once a round ends with failures. Removing an uploaded photo has the same problem, because it would vanish from the grid but stay on the server, so tapping one now shows a short notice. A failed photo can still be removed, and a newly picked one has no mark, so it joins the next round.

That leads to one more case. If the user removes the only failed photo and submits, nothing is waiting. The post is then complete, so the screen should close with a success message, but no upload response exists to supply one. I keep the text from the topic response in topicMessage for this, and the branch without photos uses the same field, so its wording is unchanged.

A test should use a fake HTTP layer that answers in a chosen order. It should check that a rejected first photo keeps the screen open, that a retry makes one upload and no second topic call, that answers in reverse order do not close the dialog early, and that removing the failed photo lets submit finish. Two assumptions remain. Callbacks probably arrive on the main thread, since they already touch the interface, so plain int counters should do. Each upload must also answer exactly once; the present code relies on that for the last photo only, and the new code relies on it for all of them, so it should be checked in the HTTP helper.

@@ -4,7 +4,8 @@
  * handler, and are inserted at the front of list. The last entry of list is the add-button
  * placeholder, and it stays last because inserts go to index 0 and only other positions are
  * removed. Action bar button 2 validates the title and calls submitTopic. addTopicInfo creates the
- * topic and returns its id, and each photo is then uploaded on its own with that id.
+ * topic and returns its id, and each photo is then uploaded on its own with that id. If some
+ * photos fail, the screen stays open, and button 2 then only uploads the photos still missing.
  */
 package com.obvoro.activity;
 
@@ -56,8 +57,9 @@
 	private PhotosUtil photosUtil;
 	
 	/**
-	 * Grid items. Each map has "path" and "bitmap", and camera shots also have "camera". Because
-	 * of the trailing placeholder, the photo count is size()-1.
+	 * Grid items. Each map has "path" and "bitmap", and camera shots also have "camera". Photos
+	 * the server has accepted are marked "uploaded". Because of the trailing placeholder, the
+	 * photo count is size()-1.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
 	
@@ -68,8 +70,19 @@
 	private String anonymity = "0";
 	
 	private String forumid;
-	//图片上传
+	/**
+	 * Id of the topic created by this screen, null until then. Once it is set, submitting again
+	 * must not create another topic.
+	 */
 	private String topicid;
+	//发帖成功后的提示信息
+	private String topicMessage;
+	//本轮尚未返回结果的图片数
+	private int pendingUploads;
+	//本轮上传失败的图片数
+	private int failedUploads;
+	//本轮最近一次上传失败的原因
+	private String uploadError;
 	
 	private TopicUtil topicUtil;
 	
@@ -184,6 +197,7 @@
 						if("200".equals(status)){
 							HashMap<String, Object> result = (HashMap<String, Object>) http_data.get("result");
 							topicid = getText(result.get("id"));
+							topicMessage = http_data.get("message")+"\n"+getText(http_data.get("expvalue"))+getText(http_data.get("daymax"));
 							//除添加按钮占位项外还有图片时才上传
 							if(list.size()>1){
 								// The topic must exist first, because every upload needs its id.
@@ -191,7 +205,7 @@
 							}else{
 								//提示用户操作成功信息
 								dismissDialog();
-								showUtil.showToast(http_data.get("message")+"\n"+getText(http_data.get("expvalue"))+getText(http_data.get("daymax")));
+								showUtil.showToast(topicMessage);
 								finish();
 							}
 						}else{
@@ -216,13 +230,35 @@
 			}
 		});
 	}
+	/**
+	 * Starts one upload round for the photos the server has not accepted yet. If none are left,
+	 * the post is complete and the screen closes.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void prareSubmitPhtotos(String topicid) {
-		int size = list.size();
+		//最后一项为添加按钮，不上传
+		int size = list.size()-1;
+		int waiting = 0;
 		for(int i = 0;i<size;i++){
-			//最后一项为添加按钮，不上传
-			if(i==list.size()-1){
-				break;
+			if(list.get(i).get("uploaded") == null){
+				waiting++;
+			}
+		}
+		if(waiting == 0){
+			dismissDialog();
+			showUtil.showToast(topicMessage);
+			finish();
+			return;
+		}
+		// Set to the full count before the first request, so that an immediate answer cannot end
+		// the round early.
+		pendingUploads = waiting;
+		failedUploads = 0;
+		uploadError = "";
+		for(int i = 0;i<size;i++){
+			//已上传成功的图片不再重复上传
+			if(list.get(i).get("uploaded") != null){
+				continue;
 			}
 			String path = getText(list.get(i).get("path"));
 
@@ -231,11 +267,31 @@
 	}
 	
 	/**
-	 * Sends one photo as "upFile" with type 3 and the topic id. Only the response for index
-	 * list.size()-2, the last photo, closes the dialog and the screen. The responses for the other
-	 * photos do not affect this.
+	 * Ends an upload round. The screen closes only if every photo was accepted. Otherwise it stays
+	 * open so that the missing photos can be submitted again.
+	 */
+	private void finishUploads(String message) {
+		dismissDialog();
+		if(failedUploads == 0){
+			//提示用户操作成功信息
+			showUtil.showToast(message);
+			finish();
+			return;
+		}
+		//帖子已发表，再次提交只上传图片，因此禁止修改文字内容
+		et_title_addtopic.setEnabled(false);
+		et_content_addtopic.setEnabled(false);
+		cb_anonymity.setEnabled(false);
+		showUtil.showToast(uploadError+"\n"+failedUploads+"张图片上传失败，请再次提交");
+	}
+	
+	/**
+	 * Sends one photo as "upFile" with type 3 and the topic id. The response that completes the
+	 * round, whichever photo it belongs to, calls finishUploads.
 	 */
 	protected void submitPhotos(final int i, String path,final String topicid) {
+		// The callback marks this map, because positions in list may shift before it runs.
+		final HashMap<String, Object> photo = list.get(i);
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		HashMap<String, File> files = new HashMap<String, File>();
 		parmas.put("userid", saveUtil.getStringFromEditPop("userid"));
@@ -248,37 +304,34 @@
 			
 			@Override
 			public void callBack(ResponseEntity response) {
-				// Example: with three photos plus the placeholder, size is 4, so the callback for
-				// i == 2 dismisses the dialog whatever the outcome.
-				if(i==list.size()-2){
-					dismissDialog();
-					
-				}
+				boolean success = false;
+				String message = resourceUtil.getString(R.string.connect_error);
 				switch (response.getStatus()) {
 				case 0:
 					HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(response.getContentAsString());
 					if(http_data != null){
 						String status = http_data.get("code")+"";
 						if("200".equals(status)){
-							// The screen is finished only if that last photo's upload returns code
-							// 200. Other photos only show a toast on failure.
-							if(i==list.size()-2){
-								//提示用户操作成功信息
-								showUtil.showToast(http_data.get("message")+"\n"+getText(http_data.get("expvalue"))+getText(http_data.get("daymax")));
-								finish();
-							}
+							success = true;
+							message = http_data.get("message")+"\n"+getText(http_data.get("expvalue"))+getText(http_data.get("daymax"));
 						}else{
-							// A rejected upload shows the server's own message and leaves the
-							// screen open.
-							showUtil.showToast(getText(http_data.get("message")));
+							// A rejected upload reports the server's own message.
+							message = getText(http_data.get("message"));
 						}
-					}else{
-						showUtil.showToast(resourceUtil.getString(R.string.connect_error));
 					}
 					break;
 				default:
-					showUtil.showToast(resourceUtil.getString(R.string.connect_error));
 					break;
+				}
+				if(success){
+					photo.put("uploaded", true);
+				}else{
+					failedUploads++;
+					uploadError = message;
+				}
+				pendingUploads--;
+				if(pendingUploads == 0){
+					finishUploads(message);
 				}
 				
 			}
@@ -308,6 +361,15 @@
 			finish();
 			break;
 		case 2:
+			// The topic already exists after a partly failed upload, so only photos are sent. A
+			// round that is still running is left alone.
+			if(topicid != null){
+				if(pendingUploads == 0){
+					showDialog(resourceUtil.getString(R.string.load_wait));
+					prareSubmitPhtotos(topicid);
+				}
+				break;
+			}
 			String str = getText(et_title_addtopic.getText());
 			Tools.Log("str.size="+str.length());
 			// Titles of length 0 and of length 1 to 3 get different toasts. Example: "abc" has
@@ -412,8 +474,11 @@
 				Tools.hideKeyboard(this);
 				getPhotos();
 			}
+		}else if(list.get(position).get("uploaded") != null){
+			// Removing it here would not remove it from the topic.
+			showUtil.showToast("该图片已上传，不能移除");
 		}else{
-			// Tapping any other item offers to remove that photo.
+			// Tapping a photo that is not uploaded yet offers to remove it.
 			showUtil.showPhotoRemove(view_actionbar, new JobsListener.OnPhotoMethodListener() {
 				
 				@Override
